Level select is only partly covered. The tests choose the first level and nothing else, so nothing checks that the second entry really loads level 2. Nothing checks that the selection wraps upward, or that it wraps over the unlocked levels only when more levels are shown than are unlocked. The story test also leaves a two-level save behind, and the save setup is copied by hand into each test. I want level select covered in both directions and for both unlocked entries. Every test that writes a save should clear it again, so tests stay independent.

The level select tests set up a save and then drive the menus. Two tests do this today. The story test writes a save with two unlocked levels and a maxLevel of 2. It walks through the story, screen 5, to level select, screen 7. It taps down twice to see the selection go to index 1 and back to 0, then chooses index 0 and checks that level 1 loads. The locked-thumbnail test writes one unlocked level with a maxLevel of 6 and checks three pixels. It checks that down keeps the selection on 0, then backs out to the title with the right soft key and clears the save.

There are several gaps. First, the wrap is checked downward only. Up from index 0 with two unlocked levels never appears, even though the title menu test does check its upward wrap from 0 to 4. An off-by-one in the upward branch of level select, such as wrapping to maxLevel minus one instead of to the last unlocked index, would go unnoticed by every current test. The story test cannot catch it, because with two unlocked and two shown the two numbers agree.

Second, only menu index 0 is ever chosen. The comment says that menu index 0 becomes level 1, but the mapping for any other index is untested. If the chosen index were ignored and level 1 always loaded, the suite would stay green.

Third, no test has more unlocked levels than one but fewer than maxLevel. That is the case where "wraps over them only" means something. The locked test has one unlocked level, so up and down both stay put. The story test has unlocked equal to maxLevel. A save with three unlocked and six shown separates the two bounds. Down from index 2 should go to 0, not to 3, and up from 0 should go to 2, not to 5.

Fourth, the header comment says the tests that change the save clear it first and that level select's test clears it again at the end. The story test does clear it first, but it never clears it afterwards. It leaves unlockedLevels 2 and maxLevel 2 in the save. All tests share one emulator and JUnit gives no order guarantee, so a test that opens level select after it without writing its own save would see that leftover state. The tests I add will write saves too, so I want each of them to clear at the end, as the locked test already does.

The save setup is four lines, clearSave, the two statics and saveProgress, and it is already duplicated in two tests. I am about to need it twice more, so I will pull it into a private static helper that takes the unlocked count and the maxLevel. The path from the title to level select is Play.title, Play.choose(0) and a left soft tap. I will make that a second helper.

The second helper will assert screen 5 before the tap and screen 7 after it. That way any test using it fails at the menu step that went wrong, not later at some confusing pixel or index check. This only adds checks. The locked test currently makes none between title and its pixel reads, so it gets stricter, not looser.

I will not route the story test through the navigation helper. It checks the first story line and the first level select line between those steps, and folding them into a helper would either hide them or make the helper awkward. The story test only uses the save helper. Its own navigation stays as it is, and its assertions stay in place.

I considered putting the second-level case inside the story test as well. That test already ends by loading level 1, and once it reaches state 3 there is no cheap way back to level select without going through pause and quit. A separate test is cleaner. It writes the same two-level save, taps down once, checks that menuIndex is 1, chooses with the left soft key and expects state 0. It then waits for state 3 within 30 frames, the same budget the level 1 path uses, and asserts that GameCanvas.level is 2.

I thought about also asserting something about Sprite.player. But the player object from an earlier test could still be sitting in that static, so a null check would pass for the wrong reason. I do not know level 2's player type, so I leave that out rather than guess.

For the three-of-six case, I will start at index 0 and tap down three times, expecting 1, 2, 0. Then I tap up twice, expecting 2, 1. Under the right behaviour the first up from 0 lands on 2. Under a bug that wraps to maxLevel minus one it would land on 5. Under a bug that uses unlockedLevels without subtracting one it would land on 3. Each of these fails with a clear expected-versus-actual message. The test ends with the right soft key, screen 0, and a clearSave.

I will not assert the level names in messageLines for index 2. The story test pins "第一关" and "第二关" for indexes 0 and 1, but I have nothing in front of me that fixes the third entry's text. I also will not read thumbnail pixels once the selection has moved. The locked test shows the border colour 0xffe000 at (50, 50) for index 0, but where the border goes for other indexes, and what colour an unlocked level 2 thumbnail has, are not things I can state.

The story test gains an upward wrap in the same style as the title menu test. After down, down has brought it back to 0, up should give index 1 with "第二关" on the first line, and down again index 0 with "第一关". That second line is already pinned on entry to level select, so both strings are known values. The locked test gains an up tap next to its down tap, since with one unlocked level both directions should keep index 0, and its comment is widened to match. The story test also gains a clearSave after its level 1 checks. The header comment changes to say that the level select tests clear the save at the end, instead of naming a single test.

As a worked example, take the two-level save today. Down, down gives 1 then 0, and the story test stops there. With the new lines the same test continues with up, which should give 1 with "第二关", and down, which gives 0 with "第一关". The new second-level test then takes down to 1 and chooses it, and after at most 30 frames GameCanvas.level reads 2 where the old suite never chose anything but 1. With three of six unlocked, down three times reads 1, 2, 0 and up twice reads 2, 1. Nothing in the current tests exercises that save at all.

Nothing outside the test class changes. Play and GameCanvas are only called in ways the file already uses them: clearSave, saveProgress, title, choose, tap, until and the public statics. No new imports are needed, because assertEquals is already imported.

@@ -3,7 +3,7 @@
  * through Play's taps and frames, and checks the GameCanvas statics that show where the game is:
  * screen, state, menuIndex and the split lines in messageLines. Every test runs in the one
  * emulator that InEmulator starts, so game state and the save carry over between tests. The tests
- * that change the save clear it first, and level select's test clears it again at the end.
+ * that change the save clear it first, and the level select tests clear it again at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,10 +36,7 @@
     @Test
     public void startShowsTheStoryThenLevelSelectThenLoadsTheLevel() {
         // Writes a save with two unlocked levels before the menu is opened.
-        Play.clearSave();
-        GameCanvas.unlockedLevels = 2;
-        GameCanvas.maxLevel = 2;
-        GameCanvas.saveProgress();
+        saveLevels(2, 2);
         Play.title();
         Play.choose(0);
         // Screen 5 is the story. Its first line is text 7's part before the first '|', so the text
@@ -57,6 +54,13 @@
         assertEquals("第二关", GameCanvas.messageLines[0]);
         Play.tap(Play.DOWN);
         assertEquals(0, GameCanvas.menuIndex);
+        // Up from index 0 wraps to index 1, the last unlocked level, and down wraps back.
+        Play.tap(Play.UP);
+        assertEquals(1, GameCanvas.menuIndex);
+        assertEquals("第二关", GameCanvas.messageLines[0]);
+        Play.tap(Play.DOWN);
+        assertEquals(0, GameCanvas.menuIndex);
+        assertEquals("第一关", GameCanvas.messageLines[0]);
         Play.tap(Play.LEFT_SOFT);
         // Choosing a level sets state 0, and loading it reaches state 3 within 30 frames. Menu
         // index 0 becomes level 1, whose first sprite is the player of type 19.
@@ -64,25 +68,65 @@
         Play.until(3, 30);
         assertEquals(1, GameCanvas.level);
         assertEquals(19, Sprite.player.type);
+        // Clears the save so that later tests don't start with two unlocked levels.
+        Play.clearSave();
     }
 
     @Test
     public void levelSelectShowsLockedLevelsUpToMaxLevel() {
-        Play.clearSave();
         // One level unlocked but six shown, so five thumbnails are locked.
-        GameCanvas.unlockedLevels = 1;
-        GameCanvas.maxLevel = 6;
-        GameCanvas.saveProgress();
-        Play.title();
-        Play.choose(0);
-        Play.tap(Play.LEFT_SOFT);
+        saveLevels(1, 6);
+        openLevelSelect();
         // Level 1's thumbnail is under the selection border; levels 2 to 6 show map_0.
         assertEquals(0xffe000, Play.pixel(50, 50));
         assertEquals(0x505050, Play.pixel(126, 50));
         assertEquals(0x505050, Play.pixel(126, 158));
-        // With one unlocked level, down keeps the selection on index 0.
-        Play.tap(Play.DOWN);
-        assertEquals(0, GameCanvas.menuIndex);
+        // With one unlocked level, down and up both keep the selection on index 0.
+        Play.tap(Play.DOWN);
+        assertEquals(0, GameCanvas.menuIndex);
+        Play.tap(Play.UP);
+        assertEquals(0, GameCanvas.menuIndex);
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(0, GameCanvas.screen);
+        // Clears the save so that later tests don't start with a maxLevel of 6.
+        Play.clearSave();
+    }
+
+    @Test
+    public void theSecondLevelLoadsFromLevelSelect() {
+        saveLevels(2, 2);
+        openLevelSelect();
+        // Down moves the selection to menu index 1, the second level, before it is chosen.
+        Play.tap(Play.DOWN);
+        assertEquals(1, GameCanvas.menuIndex);
+        Play.tap(Play.LEFT_SOFT);
+        // Menu index 1 becomes level 2, loaded the same way as level 1: state 0, then state 3
+        // within 30 frames.
+        assertEquals(0, GameCanvas.state);
+        Play.until(3, 30);
+        assertEquals(2, GameCanvas.level);
+        // Clears the save so that later tests don't start with two unlocked levels.
+        Play.clearSave();
+    }
+
+    @Test
+    public void levelSelectWrapsOverThreeUnlockedLevelsOfSix() {
+        // Three levels unlocked and six shown, so the unlocked count and maxLevel differ.
+        saveLevels(3, 6);
+        openLevelSelect();
+        assertEquals(0, GameCanvas.menuIndex);
+        // Down walks over the three unlocked levels and wraps from index 2 back to index 0.
+        Play.tap(Play.DOWN);
+        assertEquals(1, GameCanvas.menuIndex);
+        Play.tap(Play.DOWN);
+        assertEquals(2, GameCanvas.menuIndex);
+        Play.tap(Play.DOWN);
+        assertEquals(0, GameCanvas.menuIndex);
+        // Up from index 0 wraps to index 2, the last unlocked level, not to the last one shown.
+        Play.tap(Play.UP);
+        assertEquals(2, GameCanvas.menuIndex);
+        Play.tap(Play.UP);
+        assertEquals(1, GameCanvas.menuIndex);
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(0, GameCanvas.screen);
         // Clears the save so that later tests don't start with a maxLevel of 6.
@@ -156,4 +200,22 @@
         // again.
         assertNotNull(GameCanvas.textTable);
     }
+
+    // Replaces the save with one that has the given number of unlocked levels and the given
+    // maxLevel, so that the next level select the menus open reads them.
+    private static void saveLevels(int unlocked, int max) {
+        Play.clearSave();
+        GameCanvas.unlockedLevels = unlocked;
+        GameCanvas.maxLevel = max;
+        GameCanvas.saveProgress();
+    }
+
+    // Goes from the title through the story, screen 5, to level select, screen 7.
+    private static void openLevelSelect() {
+        Play.title();
+        Play.choose(0);
+        assertEquals(5, GameCanvas.screen);
+        Play.tap(Play.LEFT_SOFT);
+        assertEquals(7, GameCanvas.screen);
+    }
 }
